The progress dialog is supposed to be impossible for the user to dismiss, but that only half works. The non-cancelable setting is applied to the dialog object, while the fragment that owns it still counts as cancelable. Any dismissal path that does not go through the key listener can therefore cancel the dialog while work is still running. An escape key from a hardware keyboard is one such path. The dialog should stay non-cancelable by every route the platform offers, including after the fragment is recreated. The fragment should also report itself as non-cancelable.

Today `onCreateDialog` builds the dialog through the superclass and calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` on it. It then installs a key listener that consumes `KEYCODE_BACK` and `KEYCODE_SEARCH`. The fragment's own cancelable flag is never touched, so it keeps the `DialogFragment` default of true. `DialogFragment` treats that flag as the source of truth. After it obtains the dialog from `onCreateDialog`, it most likely pushes its own flag onto the dialog. It also saves the flag with the instance state. The `false` set directly on the dialog is probably overwritten with `true` soon after it is set.

The key listener hides most of this, because back presses delivered as key events are consumed before the dialog sees them. It does not cover everything. `Dialog` treats `KEYCODE_ESCAPE` the same as back: it tracks the key on the way down and calls `onBackPressed` on the way up, which cancels when the dialog is cancelable. Back navigation that does not arrive as a key event probably ends in the same `onBackPressed` call and skips the listener entirely. Take an escape key-up with the current lines. The listener compares 111 against back and search, returns false, and default handling runs. The dialog's cancelable flag has been reset to true, so `cancel()` runs and the spinner disappears.

The fix is to make the fragment itself non-cancelable, so `DialogFragment` writes `false` onto the dialog instead of `true`. I am doing this in an explicit public no-arg constructor that calls `setCancelable(false)`. I am not doing it in `createInstance` or in `onCreateDialog`. `createInstance` would miss instances the system recreates through the no-arg constructor. Those do get their saved flag restored, but only if it was saved as false in the first place. `onCreateDialog` is too late, and its job is the dialog, not the fragment. The constructor covers `createInstance`, direct construction and recreation alike. `setCancelable` only stores the flag when no dialog exists yet, so calling it during construction is safe. Making the no-arg constructor explicit keeps the signature the framework needs for recreation.

Once the fragment owns the setting, the direct `dialog.setCancelable(false)` call becomes misleading. It suggests the dialog is configured right there, when the value that counts comes from the fragment. I am replacing it with a comment that points to the constructor. `setCanceledOnTouchOutside(false)` stays, because the fragment has no equivalent for it and the superclass does not reset it.

I am also adding `KEYCODE_ESCAPE` to the keys the listener consumes. With the fragment non-cancelable, `onBackPressed` would no longer cancel anyway. Consuming escape still keeps the listener consistent with its stated purpose, which is to swallow every key that `Dialog` treats as back. It also stops a stray key-up from reaching default handling at all. With the new lines, escape, keyCode 111, matches the listener's condition, `onKey` returns true, and the dialog stays up. Search and back behave exactly as before. Every other key still returns false and keeps its default handling. The comments on the listener and the class header need updating to mention escape and fragment-level cancelability, since they currently list only back and search.

Callers that dismiss the dialog explicitly are unaffected, because `setCancelable` governs only user cancellation, not `dismiss`. One visible difference is that `isCancelable()` on a fragment returned by `createInstance` now returns false where it returned true before. That is the intended outcome, and the existing test that calls `createInstance` still compiles and gets a fragment with an empty arguments bundle.

A test should pin down that `createInstance().isCancelable()` is false immediately, before any lifecycle runs. It should also check that a fragment built through the plain constructor is non-cancelable. If the test harness can drive the fragment to a shown dialog, the test should then assert that the dialog's key listener returns true for back, escape and search and false for an ordinary key. It should also confirm that an escape key-up leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a progress spinner the user cannot dismiss. The dialog loses its title and background and
- * ignores the back and search keys. Its view is an inflated layout whose spinner is tinted white.
+ * Shows a progress spinner the user cannot dismiss. The fragment itself is marked non-cancelable, so
+ * DialogFragment keeps the dialog non-cancelable whenever it configures it. The dialog loses its
+ * title and background, cannot be canceled by touching outside it, and ignores the back, escape and
+ * search keys. Its view is an inflated layout whose spinner is tinted white.
  * Instances come from createInstance, and callers must dismiss the dialog themselves.
  */
 package dialog;
@@ -23,6 +25,13 @@
 import com.EvvoTia.SuperpowerCamera.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    public ProgressDialogFragment() {
+        // DialogFragment pushes its own cancelable flag onto the dialog it creates and saves that
+        // flag with the instance state, so it must be cleared on the fragment rather than only on
+        // the dialog. Doing it here also covers instances the system recreates.
+        setCancelable(false);
+    }
+
     public static ProgressDialogFragment createInstance() {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         // An empty arguments bundle is attached so getArguments returns a bundle rather than null.
@@ -37,15 +46,17 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        // Cancelability is owned by the fragment (see the constructor); setting it on the dialog
+        // alone would be overwritten by DialogFragment with the fragment's default of true.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Swallow the back and search keys so the dialog cannot be dismissed
+            // Swallow the back, escape and search keys so the dialog cannot be dismissed
             @Override // android.content.DialogInterface.OnKeyListener
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Returning true consumes the event. Any other key returns false and keeps its
-                // default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+                // default handling. Dialog treats escape like back, so it is swallowed as well.
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                        || keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
         return dialog;
